The collection route never skips recomposition, even when the collection id and both callbacks are reported unchanged. Its skip test also demands a flag bit that belongs to a fourth argument, but the route only takes three. So every recomposition of the parent reruns the body, rebuilds the view model factory and recomposes the collections screen for no reason. The route should skip when nothing it depends on changed and the caller did not force a run. It should run exactly as today whenever something did change.

The route builds a flags word from the changed argument it receives. For the id, the collection id, it sets 4 when the composer reports a change and 2 when it does not. For the back callback it sets 32 or 16, and for the open callback 256 or 128. It does this only when the caller left the relevant bits at zero. It then asks composer.P whether to run the body, passing the force bit and a boolean. The comment states that the boolean is false only when the masked flags equal 1170.

The problem is in that mask. 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 is the same value without the force bit. So the "nothing changed" pattern requires the three unchanged bits plus bit 1024. The route's own checks never set 1024. The comment even admits that only the caller can set it. Under the per-argument layout the rest of the route uses, each argument takes three bits, starting with the first argument at bits 2 through 8. Bit 1024 is then the unchanged bit of a fourth argument. This lambda has only three: the id, voltar and abrir.

In the program, the route is handed to the composition through Y.g with three real parameters. A caller that fills in the changed bits therefore has no reason to set a bit for a fourth argument. That means (flags & 1171) can never equal 1170 in practice, so the boolean is always true. As a result, the body runs on every recomposition of the parent, even when the id and both callbacks are identical.

Two concrete values show this. With flags 146 (2 | 16 | 128, everything unchanged and no force), the present test gives 146 & 1171 = 146, which is not 1170, so the body runs. With the corrected mask, 146 & 147 = 146 equals 146, and the boolean is false, which is the skip case the comment describes. With flags 148 (id changed, callbacks unchanged), the present test gives 148 & 1171 = 144, and the corrected one gives 148 & 147 = 144. Both differ from their target, so both run, exactly as the existing comment's example says. With flags 147 (force bit set, all unchanged), the present mask gives 147 and the new one gives 147. Neither equals its target, so a forced run still executes.

The fix is to make the mask cover exactly the force bit and the three per-argument unchanged bits, 147, and compare against 146. I considered setting bit 1024 locally so the old constants would match. That would invent state for an argument that does not exist and hide the mismatch rather than remove it. I also considered leaving the route always-running on purpose. But the body does real work each time: it opens a replace group, builds a fresh H1.q_2 factory builder and resolves the owner and extras before looking up the view model. Skipping when nothing changed is the behaviour the flag computation above was written to support.

Skipping is safe here for the inputs the route tracks. The view model is looked up under "colecao:" plus the id, and the initializer is only rebuilt when the dependencies change, when (flags & 14) == 4, or when nothing has been remembered yet. An unchanged id therefore means the same key and the same remembered initializer. Skipping reuses what the previous run produced. The captured AppDependencies in this.state is not an argument and is not part of the mask. A new route instance with different dependencies probably reaches the composition by replacing the lambda, which should invalidate its scope on its own. That still has to be checked against how Y.g updates its block, but it is the same path today for everything outside the three arguments.

Nothing else in the route depends on the old constants. The remember condition uses mask 14 on the id bits. The pass-down to showCollectionsScreen uses flags & 1008, which only carries bits 16 through 512. Neither involves bit 1024, so both stay as they are. A caller that does happen to pass a value with bit 1024 set alongside the three unchanged bits, such as 1170, still masks to 146 and skips. It also skipped before, so that case behaves the same.

The comment above the condition now describes a bit the route no longer looks at, and its claim about 1170 becomes false. It has to be rewritten to name mask 147, the three unchanged bits, and 146 as the only false case. The 148 example stays, because its masked value is still 144.

A test should drive the route with the id and both callbacks unchanged and no force bit, and assert that the body does not rerun. For instance, it can check that the collections screen is not recomposed and that no new initializer is created. It should then change only the id and assert that the body runs, a new view model is obtained under the new key, and the initializer captures the new id. A third case should set the force bit with everything unchanged and confirm the body still runs.

@@ -46,10 +46,11 @@
         if ((intValue & 384) == 0) {
             flags |= composer.i(abrir) ? 256 : 128;
         }
-        // Mask 1171 keeps bit 1, the unchanged bits 2, 16 and 128, and bit 1024, which only the
-        // caller can set. The second argument is false only for 1170. For example, flags 148 (id
+        // Mask 147 keeps bit 1 and the unchanged bits 2, 16 and 128, one for each of the three
+        // arguments. The second argument is false only for 146, when all three are unchanged and
+        // the caller did not force a run, so the body is skipped. For example, flags 148 (id
         // changed, both callbacks unchanged) masks to 144, so it is true.
-        if (composer.P(flags & 1, (flags & 1171) != 1170)) {
+        if (composer.P(flags & 1, (flags & 147) != 146)) {
             // For id "42" the key is "colecao:42", so each id is looked up under its own key.
             String key = "colecao:".concat(colecaoId);
             composer.X(1343693436);
